A Moonshine message parses, counts and writes its source, but code that holds the message has no way to find out what that source is, or to give one to a message it builds itself. Callers should be able to read the source, tell an absent one from one that is present with the value 0, set it, and take it away again. Setting must accept exactly the values that parsing accepts, 0, 1 and 2, and refuse anything else without altering the message. Parsing and the written form must stay as they are.

The source field is private, and the code that touches it is the parser, the size count and the writer. A value therefore goes in from the wire and comes out to the wire, and nothing in between can look at it. Other messages in the program hold Moonshine objects, singly and in arrays, and create them with new Moonshine(). An object made that way begins with source at 0 and no presence recorded, and only parsing can change that.

Reading the number alone is not enough. The field starts at 0, and 0 is also a value the parser accepts and stores, so a plain getter gives the same answer for a message with no source and for one whose source really is 0. What separates the two is the 128 bit in presentFlags, which the parser turns on next to the assignment. So I want a presence query beside the getter, and the getter's comment should send people to it.

Take a concrete case. Tag 64 followed by the value 0 leaves source at 0 with the 128 bit on, and the field is then both counted and written. A fresh message also has source at 0, but the bit is off and the field is skipped. Today a caller cannot distinguish them at all. With the new methods both return 0 from getSource(), while hasSource() gives true for the first and false for the second.

The setter has to do the same two things the parser does: store the value and turn the bit on. If it stored only the value, setting 2 on a fresh message would look right when read back and then vanish on writing, because the size count and the writer both test the bit and not the number. Setting 0 must turn the bit on too, since a default value that is present is still written.

The setter also needs a rule for which values it takes. The parser's switch lets 0, 1 and 2 through and throws an IllegalArgumentException for the rest. A looser setter would let a caller write a number that this same class declines to store when it reads it back. Copying the switch into the setter would work for now, but the two lists could drift apart as soon as somebody adds a fourth value to one of them.

So I move the check into a small private method, checkSource(), which returns the value or throws, and both paths go through it. The message text is unchanged: 5 still produces "5 is not a valid enum MoonshineSource". The builder capacity of 47 stays as well; it is 36 characters of text plus the 11 that the longest int can need.

In the parser the call sits inside the existing try block, and that matters. For an input value of 5, the present code reads it, reaches the default branch and throws before source or the flag is touched, so the catch block takes over. In the new form checkSource() throws while the right-hand side is being evaluated, so the assignment never happens and the flag line is not reached. The same catch receives the same exception type. For an input value of 1, both forms end with source at 1 and the 128 bit on.

The setter gets the same all-or-nothing behaviour from the same order of work. If a message holds 2 and someone calls setSource(5), the exception leaves from the check, and the message still holds 2 and is still marked present. I let the exception reach the caller here. The parser has to tolerate numbers from a newer sender, but a caller passing 5 has made a mistake and should hear about it at once. The alternative of ignoring the bad value quietly would hide it.

Clearing is the counterpart of setting. It puts source back to 0 and turns off only the 128 bit, so the presence of the other fields is not disturbed. Resetting the number matters as much as the bit: otherwise hasSource() would say false while getSource() still returned the old 2. Both the setter and the clearing method return the message itself, which lets a caller create one and give it a source in a single expression.

With these methods the number 128 would appear in six places instead of three. I give it a name, SOURCE_PRESENT, and use it wherever the source's presence is tested or changed, including the size count and the writer. Its value is still 128, and field number 8 is still what gets passed on in both of those methods, so the written form does not move. I leave the bits of the other fields as literals, because nothing about them changes here. I also give the values 0, 1 and 2 no names: the code does not say what they stand for, and a guessed name would be worse than a bare number.

One limit deserves attention. The comment in the catch block says that an unknown enum value is kept as an unknown field. If a message was parsed with 5 and a caller then sets 1, the kept 5 is probably still written along with the new 1. Clearing probably does not drop it either. How the inherited storage treats this has to be checked before anyone relies on replacing an unrecognised source, so I do not promise it. For such a message hasSource() is false unless a valid source was stored as well, which matches what the field really holds. The comment on the field needs rewording too, since the parser is no longer the only thing that stores into it.

Tests should pin down the fresh message (absent, reads 0), then setting each of 0, 1 and 2 and seeing it present with that value. Setting 0 and writing should yield the field, and clearing should make it disappear again. Setting -1, 3 or 5 should throw with the existing text and leave an earlier value in place. On the parsing side, an input of 5 should still be taken without an exception reaching the caller, with hasSource() false on a message that had no source before.

@@ -15,6 +15,10 @@
 import com.google.u.a.r;
 
 public final class Moonshine extends j_2 {
+    /**
+     * The bit in presentFlags that says whether source, field 8, is set.
+     */
+    private static final int SOURCE_PRESENT = 128;
     private static volatile Moonshine[] instances;
     private int presentFlags = 0;
     private String title = "";
@@ -25,7 +29,8 @@
     private String summary = "";
     private String link = "";
     /**
-     * The parser stores only 0, 1 or 2 here; other values it reads are not put in this field.
+     * Only 0, 1 or 2 is stored here, by the parser and by setSource(int) alike. Other values that
+     * the parser reads are not put in this field.
      */
     private int source = 0;
     private String token = "";
@@ -45,6 +50,57 @@
             }
         }
         return instances;
+    }
+
+    /**
+     * Tells whether a source was parsed or set. A source that is present may still be 0.
+     */
+    public boolean hasSource() {
+        return (this.presentFlags & SOURCE_PRESENT) != 0;
+    }
+
+    /**
+     * Returns 0, 1 or 2. An absent source also reads as 0; hasSource() tells the two apart.
+     */
+    public int getSource() {
+        return this.source;
+    }
+
+    /**
+     * Stores the source and marks it as present, also when it is 0. Any value but 0, 1 and 2 is
+     * refused with an IllegalArgumentException, and the message stays as it was.
+     */
+    public Moonshine setSource(int value) {
+        this.source = checkSource(value);
+        this.presentFlags |= SOURCE_PRESENT;
+        return this;
+    }
+
+    /**
+     * Puts the source back to 0 and marks it as absent, so field 8 is not counted or written.
+     */
+    public Moonshine clearSource() {
+        this.source = 0;
+        this.presentFlags &= ~SOURCE_PRESENT;
+        return this;
+    }
+
+    /**
+     * Returns the value if source can hold it and throws otherwise. For example, 5 builds the
+     * message "5 is not a valid enum MoonshineSource".
+     */
+    private static int checkSource(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+                return value;
+            default:
+                StringBuilder stringBuilder = new StringBuilder(47);
+                stringBuilder.append(value);
+                stringBuilder.append(" is not a valid enum MoonshineSource");
+                throw new IllegalArgumentException(stringBuilder.toString());
+        }
     }
 
     private Moonshine mergeFrom(b_2 input) {
@@ -87,23 +143,10 @@
                     // and then hand tag 64 to a(input, 64).
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        // Only 0, 1 and 2 are stored. For example, 5 builds the message "5 is not
-                        // a valid enum MoonshineSource", and the throw lands in the catch below,
-                        // leaving source unchanged.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.source = value;
-                                this.presentFlags |= 128;
-                                break;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(47);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum MoonshineSource");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        // Only 0, 1 and 2 are stored. For any other value checkSource() throws, and
+                        // the throw lands in the catch below, leaving source unchanged.
+                        this.source = checkSource(input.apg());
+                        this.presentFlags |= SOURCE_PRESENT;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum values are rewound and kept as an unknown field.
                         input.mv(position);
@@ -160,7 +203,7 @@
         if ((this.presentFlags & 64) != 0) {
             size += c_2.k(7, this.link);
         }
-        if ((this.presentFlags & 128) != 0) {
+        if ((this.presentFlags & SOURCE_PRESENT) != 0) {
             size += c_2.bb(8, this.source);
         }
         if ((this.presentFlags & 256) != 0) {
@@ -198,7 +241,7 @@
         if ((this.presentFlags & 64) != 0) {
             output.j(7, this.link);
         }
-        if ((this.presentFlags & 128) != 0) {
+        if ((this.presentFlags & SOURCE_PRESENT) != 0) {
             output.aX(8, this.source);
         }
         if ((this.presentFlags & 256) != 0) {
